The icon size is only bounded when it is worked out from the screen. A size read back from the saved "icon_size" setting, or set later while the game runs, is taken exactly as given. It can therefore fall outside the range the settings slider offers, for example after the range changes or when settings come from another device. The HUD then gets icons far too small or too large, and every scaled size built from them grows with it. Every icon size the class holds should stay within the slider range on each axis, wherever it comes from.

Today `UIHelper` holds one icon size, and that size can come from three places. In `init`, when the saved setting is empty, it divides the shorter screen side by `ICONS_PER_SHORT_SIDE` and clamps the result between `MIN_ICON_SIZE` and `MAX_ICON_SIZE`. When the setting is not empty, it uses `V2d.fromString(saved)` directly. `updateIconSize` copies whatever it is given. Only the first path respects the bounds. The constants are described as the range of the settings slider, so the class already states the range an icon size should have. Two of the three paths just don't enforce it.

The saved value is the most likely to go wrong. A stored setting outlives the code that wrote it. If the slider range is ever narrowed, or the settings move to a device with a much smaller screen, the old number comes back unchanged. `updateIconSize` is called from the game screen with `new V2d(value)`, probably fed by the slider. A slider normally stays in range, but nothing here relies on that, and any other caller can pass anything.

An out-of-range size spreads quickly. Callers build sizes from it with `getScaledIconSize(1.6)` for the current weapon and `getIconSize().getX() * 2.2` for the mini map. One GUI sizes its mana bar from an icon-derived value, and text size in the trade window is a third of the icon width. `calculateIconSize` turns it into world units for buttons drawn in the game world.

Take a saved value that parses to 500 on each axis. Today `iconSize` becomes 500 by 500. `getScaledIconSize(1.6)` then gives 800 by 800, and the mini map gets 1100 wide, wider than many phone screens. With the fix, the same saved value gives 300 by 300. The scaled weapon icon is 480 and the mini map 660, which is what the largest slider position produces anyway. In the other direction, `updateIconSize(new V2d(10))` today stores 10 by 10, and text derived from it would be three pixels high. With the fix it stores 32 by 32. A value already inside the range, such as `updateIconSize(new V2d(80))`, stays exactly 80 by 80 as before.

I want a single rule applied in every path, so I will pull the existing clamp expression from the default branch into a small private `clampSize(int)` and add `clamp(V2d)`, which applies it to each axis and returns a new `V2d`. The default branch then uses `clampSize` and gives exactly the same results as now. The saved branch wraps `V2d.fromString(saved)` in `clamp`, and `updateIconSize` stores `clamp(size)`. Since `clamp` builds a new object, `updateIconSize` still keeps no reference to the caller's `V2d`, just as the old `new V2d(size)` did.

I considered clamping only in `updateIconSize` and having `init` call it. That would mix the "set by the user" path with the startup path, and the clamp would sit away from the `fromString` call it protects. I also considered clamping in `getIconSize` and the other getters on the way out. That would leave a wrong value stored and force every accessor, including `getScaledIconSize` and `calculateIconSize`, to repeat the bound. Clamping on the way in keeps the stored field valid, so every reader benefits without change.

Clamping happens per axis rather than on one number. A `V2d` has separate x and y, and a saved value could in principle have different sides. Forcing it square would be a second behaviour change. Each axis simply goes into [`MIN_ICON_SIZE`, `MAX_ICON_SIZE`] independently, and a square size stays square.

I am not rewriting the saved setting with the clamped value. The stored format and the stored value stay as they are. The setting only gets bounded when it is read, and if the range is widened again, an old larger value becomes usable again without anything being lost. A malformed saved string is also out of scope. `fromString` is still called the same way, and whatever it does with bad input stays as it is. The margins and `screenSize` handling in `init` are untouched.

Comments need to follow. The note on the constants now says the range bounds every icon size held, not only the slider. The `init` doc says the size, saved or computed, is brought into the slider range. `updateIconSize` gets a short doc saying the same. The helper documents its closed range. The existing test that checks the default case at `MIN_ICON_SIZE` and `MAX_ICON_SIZE` must keep passing, and it will, since that branch computes the same values. New cases should pin down three things. A saved setting above `MAX_ICON_SIZE` is read back as the maximum, and one below `MIN_ICON_SIZE` as the minimum. `updateIconSize` with 10 gives 32 and with 1000 gives 300, while 80 stays 80. And `getScaledIconSize(1.6)` after an oversized update gives 480, which shows the scaled sizes are bounded too.

@@ -10,7 +10,8 @@
 public final class UIHelper {
 
     /**
-     * The range of the icon size slider in the settings window.
+     * The range of the icon size slider in the settings window. Every icon size held here, saved,
+     * set or computed, is kept within it on each axis.
      */
     static final int MIN_ICON_SIZE = 32;
     static final int MAX_ICON_SIZE = 300;
@@ -32,7 +33,8 @@
     /**
      * safeInsets is {left, top, right, bottom}; null keeps the margins known so far (none at
      * start). The icon size comes from the "icon_size" setting, or from the screen when it is not
-     * set.
+     * set; either way it is brought into the slider range, since a saved value may come from an
+     * older range or another device and is not trusted as it stands.
      */
     public static void init(FilesManager filesManager, V2d screenSize, int[] safeInsets) {
         UIHelper.screenSize = new V2d(screenSize);
@@ -45,14 +47,17 @@
         String saved = filesManager.readSetting(ClientGS.PREFERENCE_ICON_SIZE, "");
         if (saved.isEmpty()) {
             int size = Math.min(screenSize.getX(), screenSize.getY()) / ICONS_PER_SHORT_SIDE;
-            iconSize = new V2d(Math.max(MIN_ICON_SIZE, Math.min(MAX_ICON_SIZE, size)));
+            iconSize = new V2d(clampSize(size));
         } else {
-            iconSize = V2d.fromString(saved);
+            iconSize = clamp(V2d.fromString(saved));
         }
     }
 
+    /**
+     * Sets the icon size, brought into the slider range on each axis.
+     */
     public static void updateIconSize(V2d size) {
-        iconSize = new V2d(size);
+        iconSize = clamp(size);
     }
 
     /**
@@ -89,4 +94,15 @@
     public static int getRightMargin() {
         return rightMargin;
     }
+
+    /**
+     * A copy of size with each axis brought into [MIN_ICON_SIZE, MAX_ICON_SIZE].
+     */
+    private static V2d clamp(V2d size) {
+        return new V2d(clampSize(size.getX()), clampSize(size.getY()));
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_ICON_SIZE, Math.min(MAX_ICON_SIZE, size));
+    }
 }
